The language picker loses its place whenever it goes through its loading state. If someone scrolls down a long list and `isLoading` turns true and then false again, the rows come back scrolled to the top, so the language they were just looking at may be out of sight and has to be found again. The list should return at the position it had before loading began, as far as the returning list is long enough for that. The spinner shown while loading, the rows themselves, and the parameters of `LanguageListContent` should stay as they are.

`LanguageListContent` wraps everything in one `Column` with `verticalScroll(rememberScrollState())`, and the choice between spinner and rows is made inside that column. The scroll state therefore survives a change of `isLoading`, which makes it look as if the position should survive too. It does not, because the same state is applied to two very different contents in turn: a long list of rows, and a single small box with a spinner.

The cause is how a scroll state is kept within its limits. At each measure, `verticalScroll` sets the state's maximum to the content height minus the viewport height, and a current value above that maximum is pulled down to it. A spinner box that fits in the viewport gives a maximum of zero, so the value becomes zero as soon as the loading layout is measured. When the rows return, the maximum grows again, but nothing remembers the old value.

Take a viewport 400 pixels high and rows adding up to 1200, so the maximum is 800, and suppose the user has scrolled to 500. With the present lines, `isLoading` becoming true shrinks the content to the spinner, the maximum drops to 0 and the value follows it. When `isLoading` becomes false the maximum is 800 again, but the value is still 0 and the list shows its first rows. With the state attached only to the rows, the spinner never touches it: the value stays 500 during loading and is still valid when the rows are measured again.

So I want the state remembered at the top of the function, ahead of the branch, and the scrolling column composed only in the branch that shows rows. Where the state is remembered matters. If I moved the whole `Column` into the else branch with `rememberScrollState()` still inline, the state would leave the composition along with the rows and a fresh one would start at zero when they return. That would swap one way of losing the position for another.

I could also keep the single column and save the offset by hand when loading starts, then scroll back once it ends. That needs an effect, a second piece of state and care about running after the rows have been measured, and it could show a frame at the top before jumping. Keeping the spinner out of the scroll container avoids the reset instead of repairing it, and the rows keep their place inside a column at the same nesting depth.

The edge cases come out reasonably. If loading returns a shorter list, say 600 pixels in the same 400 pixel viewport, the maximum is 200 and a stored 500 is brought down to 200, so the user lands at the end of the list and not in empty space. An empty list gives a position of zero. If the picker opens with `isLoading` already true, the state starts at zero and the first rows appear at the top, as they do today. The position is a pixel offset, not tied to a language, so a reordered list may show different rows at the same offset; I think that is acceptable here.

The spinner box keeps its full width, its padding of 16 dp and its centred alignment. It is no longer scrollable, which only matters in a viewport too short to hold it. A parent that forces a minimum height would now see the spinner centred in that height instead of sitting at the top; pickers like this are probably placed in a dialog that wraps its content, but that is worth a look. The function's signature does not change, so callers need no adjustment.

A Compose UI test should pin this down by hosting the content in a fixed, small height with many languages, scrolling to a late row, switching `isLoading` to true and back, and checking that the row is still displayed. A second case with a shorter list after loading should check that its last row is visible. While loading, the test should also confirm that no language names are present, since the comment about no new selection starting must remain true.

@@ -2,6 +2,7 @@
  * Renders the scrollable body of a language picker. While isLoading is true it shows only a
  * centered spinner. Otherwise it shows one row per (code, name) pair, marking the row whose code
  * equals currentLanguageCode and passing that row's code to onLanguageSelected when tapped.
+ * Only the rows scroll, and their scroll position is kept while the spinner is showing.
  */
 package app.navigation2
 
@@ -24,7 +25,10 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Composable for language list content with loading state
+ * Composable for language list content with loading state.
+ *
+ * When isLoading turns true and then false again, the list returns at the scroll position it had
+ * before, or at its end if it has become too short for that position.
  */
 @Composable
 fun LanguageListContent(
@@ -33,19 +37,25 @@
     isLoading: Boolean,
     onLanguageSelected: (String) -> Unit
 ) {
-    Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
-        // While loading, no rows are composed at all, so no new selection can start until
-        // isLoading turns false again.
-        if (isLoading) {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(16.dp),
-                contentAlignment = Alignment.Center
-            ) {
-                CircularProgressIndicator()
-            }
-        } else {
+    // Remembered ahead of the branch below, so it outlives the rows while they are replaced by
+    // the spinner.
+    val scrollState = rememberScrollState()
+
+    // While loading, no rows are composed at all, so no new selection can start until
+    // isLoading turns false again.
+    if (isLoading) {
+        // Kept out of the scrolling column: content this short would pull the scroll position
+        // back to the top.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator()
+        }
+    } else {
+        Column(modifier = Modifier.verticalScroll(scrollState)) {
             // An empty list renders nothing. If a code appears twice, both rows are marked
             // selected when that code matches.
             languages.forEach { (code, name) ->
